The forwarder's `forward` method is documented as safe for logger threads, but an array with a wrong-typed or null element makes it throw. Examples are an `Integer` or null timestamp, or a non-String field. The exception then lands in the application's logging call. Malformed events should be discarded without disturbing the caller. They should also be counted and reported now and then, so a broken appender can be diagnosed.

Today `forward` only checks that its argument is an `Object[]` with at least 7 elements. After that it casts every element blindly while building the `LogEntry`. It also casts element 7 when setting the source. A null timestamp fails while unboxing for `Instant.ofEpochMilli` and throws a `NullPointerException`. An `Integer` timestamp, or a non-String level, logger name, message, thread, stack trace or source, throws a `ClassCastException`. Both escape `forward` into the appender and so into whatever application code was logging. The comment above the check says element 0 must be a Long, but nothing enforces that gracefully. The class doc promises the opposite: the method is meant to be safe from logger threads.

I want to keep the array contract in exactly one place, the constructor call itself. So I wrap construction and the optional `setSource` in a try block and catch `ClassCastException` and `NullPointerException`. An alternative is to write an `instanceof` check for each slot before casting. That repeats the layout twice and invites the two to drift apart. Catching the cast failure also covers the source slot, so a bad source drops the whole event rather than exporting a half-built entry. The map slot is an unchecked generic cast, so only a non-Map value fails there. That matches what the code can actually detect.

Discarded events must not vanish silently, because a misconfigured appender would then look like "no logs". I add a separate counter and a separate timestamp for malformed events. They follow the same pattern `enqueue` uses for queue overflow: always count, warn at most once every 10 seconds, show the running total. I deliberately do not reuse `droppedLogs`, because its warning text says the queue is full. Mixing the two causes would point someone at the wrong problem. The warning includes `e.toString()`, so the exception class and its message are both visible. For a cast failure that names the offending types.

Take `new Object[]{1, "INFO", "a", "m", "t", null, Map.of()}`. Today the `Integer` at index 0 throws `ClassCastException` out of `forward`. With the change, `forward` returns normally and the malformed total becomes 1. The first such event in a 10-second window logs "Zennorex: Discarding malformed log event (1 total): java.lang.ClassCastException: …". With a null first element, the current code throws `NullPointerException`. The new code discards the event the same way. Valid 7- and 8-element arrays, short arrays and non-arrays behave exactly as before. Existing callers that pass well-formed arrays or use `forwardDirect` see no difference.

A test should pin a few things down. `forward` with an `Integer` timestamp and with a null timestamp must not throw. Neither event may reach the exporter. A well-formed event forwarded afterwards must still be exported on `close`, showing that the forwarder keeps working after a malformed input.

@@ -34,6 +34,8 @@
     private final ScheduledExecutorService scheduler;
     private final AtomicLong droppedLogs = new AtomicLong(0);
     private volatile long lastDropWarningMs = 0;
+    private final AtomicLong malformedLogs = new AtomicLong(0);
+    private volatile long lastMalformedWarningMs = 0;
 
     public LogForwarder(Exporter exporter) {
         if (exporter == null) {
@@ -70,24 +72,41 @@
     @SuppressWarnings("unchecked")
     public void forward(Object data) {
         // Anything that is not an array of at least 7 elements is silently ignored. Element 0 must
-        // be a Long.
+        // be a non-null Long; arrays with wrong-typed elements are discarded and counted instead
+        // of throwing into the logger thread.
         if (!(data instanceof Object[] arr) || arr.length < 7) return;
 
-        LogEntry entry = new LogEntry(
-                Instant.ofEpochMilli((Long) arr[0]),
-                (String) arr[1],
-                (String) arr[2],
-                (String) arr[3],
-                (String) arr[4],
-                (String) arr[5],
-                (Map<String, String>) arr[6]
-        );
-        // The eighth element, the source, is optional, so 7-element arrays from older appenders
-        // still work.
-        if (arr.length > 7 && arr[7] != null) {
-            entry.setSource((String) arr[7]);
+        LogEntry entry;
+        try {
+            entry = new LogEntry(
+                    Instant.ofEpochMilli((Long) arr[0]),
+                    (String) arr[1],
+                    (String) arr[2],
+                    (String) arr[3],
+                    (String) arr[4],
+                    (String) arr[5],
+                    (Map<String, String>) arr[6]
+            );
+            // The eighth element, the source, is optional, so 7-element arrays from older appenders
+            // still work.
+            if (arr.length > 7 && arr[7] != null) {
+                entry.setSource((String) arr[7]);
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            reportMalformed(e);
+            return;
         }
         enqueue(entry);
+    }
+
+    private void reportMalformed(RuntimeException e) {
+        long malformed = malformedLogs.incrementAndGet();
+        long now = System.currentTimeMillis();
+        // Same rate limit as queue drops: always counted, warned at most once every 10 seconds.
+        if (now - lastMalformedWarningMs > 10_000) {
+            lastMalformedWarningMs = now;
+            LOG.warn("Zennorex: Discarding malformed log event ({} total): {}", malformed, e.toString());
+        }
     }
 
     /**
